The live class list handles its own states poorly. An empty timetable shows a blank list: the empty layout exists in the screen but is never made visible. Every resume fetches the timetable again and swaps in a fresh adapter, so the list jumps back to the top each time the user returns from a class. The same happens after rotation or a trip through the back stack. A fetch on resume gives no sign that it is running. When the message panel or the empty state is showing, the only way to try again is a pull. The list should keep its scroll position, show a real empty state, show the spinner while fetching, and let a tap on either panel retry.

Today the fragment reaches its list state in three ways. `onResume` calls `timeTableViewModel.fetchTimeTable(self)` on every resume. Pull-to-refresh goes through a `QueueChangeListener`. Results then arrive in either `showTimeTable(List)` or `setLayoutForNoResult(String)`. `showTimeTable` stops the spinner, hides the message panel, hides `binding.emptyLayout`, builds a new `CourseListAdapter(activity, 19, list)` and sets it on the recycler. `setLayoutForNoResult` also hides `emptyLayout`. So the empty layout is bound in `onCreateView`, together with its image, and is always hidden. Nothing ever shows it.

That causes the first concrete problem. Suppose the timetable comes back as an empty list. `showTimeTable` still builds an adapter over zero items and makes the recycler visible. The user sees a blank screen with no image and no text. A null list goes straight into the adapter constructor, which probably fails as soon as the adapter asks for its size. I want an empty or null list to show the empty layout and hide the recycler. A non-empty list should behave as before.

The second problem is scroll position. The list is reloaded on every resume, and the usual way back to this screen is closing `ExoLiveActivity`. That reload replaces the adapter, and a new adapter on a `RecyclerView` resets its layout manager to the first item. Take a timetable of 30 classes where the user has scrolled so item 12 is at the top. They open that class, watch, and press back. The current lines show item 0 again. They must scroll down to find where they were. The same happens on pull-to-refresh, on rotation, and when the fragment's view is rebuilt after sitting on the back stack.

I could stop replacing the adapter and update it in place instead. That would be cleaner, but `CourseListAdapter` comes from another module. This file only ever calls its constructor and sets its `listener` field. I don't know of an in-place update method on it that I could rely on. The layout manager's own state is the safer route. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it at the next layout. The recycler is bound here already, so this needs only one new import, `android.os.Parcelable`.

The state has to be captured at the right moment. Capturing inside `showTimeTable`, just before the adapter swap, covers every refresh path at once: resume, pull and retry. I don't need to know what `QueueChangeListener` does internally, only that its result probably comes back through `showTimeTable` like the others. After `setAdapter`, I restore the captured state on the layout manager. Restoring after `setAdapter` matters. `setAdapter` clears the views and requests a layout, and the pending saved state is consumed during that layout with the new items. If the new list is shorter than the saved anchor, the linear layout manager treats the anchor as invalid and starts from the top, which is acceptable.

Recreation needs a place to keep the state between the old view and the new one. I add a public `Parcelable listState` field, matching the file's existing public fields, and a key constant for the bundle. A new `currentListState()` helper returns the layout manager's state when the recycler has both an adapter and a layout manager. Otherwise it falls back to `listState`. That fallback matters in one case: the view is recreated, no data has arrived yet, and the fragment is saved again. The pending position then survives a second recreation instead of being lost.

`onSaveInstanceState` writes `currentListState()` into the bundle when it is non-null. `onCreateView` reads the value back, but only when the bundle actually contains the key. The back-stack case is the reason for that check. There the view is destroyed and rebuilt without instance state being saved. To cover it, `onDestroyView` stores `currentListState()` into `listState` before calling super. `onCreateView` must not then overwrite it with null. Once a non-empty list has been shown and the state restored, `showTimeTable` clears `listState`, so a stale position is not applied twice.

The empty branch of `showTimeTable` also sets `listState` from `currentListState()`. The old adapter stays attached while the empty layout is shown, so an empty result in between does not lose the position the user had before. The next non-empty result restores it if it still fits.

The spinner is the third problem. `onResume` starts a fetch without `setRefreshing(true)`, so nothing on screen shows a load in progress. Both result handlers already call `setRefreshing(false)`. I add `refreshTimeTable()`, which sets refreshing to true and then calls `timeTableViewModel.fetchTimeTable(self)`. `onResume` uses it in place of the direct call. The comment there still holds, because the fetch happens on every resume. It now also mentions the spinner. The spinner is only correct if the view model always answers through one of the two handlers. That is probably so, since those are its only listener methods here, but it still has to be checked on the view model's failure paths.

For retry, I attach one click listener to both `binding.emptyLayout` and the message panel's root. The listener calls `refreshTimeTable()`. The listener is set in `onCreateView` after the view models and `self` are assigned, so the fetch always has its target. I use an anonymous `View.OnClickListener` to keep to the file's style of explicit listener classes. `setLayoutForNoResult` itself does not change. It still hides both the list and the empty layout and shows the message. Its doc comment now also says that tapping the panel retries. The class header comment is updated to describe the empty state, the retained position and the retry.

Callers see these differences. `showTimeTable` with an empty list now shows the empty layout and hides the recycler, where it used to show an empty, visible recycler. A null list no longer reaches the adapter. `onResume` shows the spinner. The two panels become clickable. The fragment now also saves a bundle entry under its own key. `fetchVimeoUrls`, the two `setVideoLinks` overloads, `setVideoDetails`, `isScreenshotEnabled` and `setSelectedLiveVideoModel` are left exactly as they are. The adapter still gets the fixed value 19 and this fragment as its listener.

There is one edge case to note. `binding` is assigned only in `onCreateView`, so `currentListState()` checks it for null before touching the recycler. `onSaveInstanceState` can run on a fragment whose view was never created. In that case the helper simply returns `listState`. After `onDestroyView`, `binding` still refers to the old view in this file. Reading the old layout manager's state there is harmless and is exactly the value I want to keep.

A test should pin down four things. The first is that an empty list and a null list each leave `emptyLayout` visible and the recycler gone. The second is that a non-empty list after a scrolled list keeps the first visible position when the new list is long enough. The third is that recreating the fragment with a saved bundle restores the position once the first list arrives. The fourth is that `onResume` leaves the swipe layout refreshing until a handler is called. A click on either panel should trigger exactly one `fetchTimeTable` call with this fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts a swipe-to-refresh list of timetable classes and opens a chosen live class in a player
  * screen. onCreateView binds the views, creates four fragment-scoped view models, wires
- * pull-to-refresh and starts a block-list check. Each onResume fetches the timetable again, which
- * is shown through showTimeTable, or as a message through setLayoutForNoResult. fetchVimeoUrls
+ * pull-to-refresh, tap-to-retry on the empty and message panels and starts a block-list check.
+ * Each onResume fetches the timetable again with the spinner showing; the result is shown through
+ * showTimeTable, which keeps the list's scroll position and shows the empty layout for an empty
+ * timetable, or as a message through setLayoutForNoResult. The scroll position also survives
+ * recreation and the back stack. fetchVimeoUrls
  * asks the video view model for a record's links, and setVideoLinks turns a link request into a
  * player launch carrying the record's details as extras.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
      */
     public FragmentActivity activity;
     public LiveClassFragment self;
+    /** Bundle key under which the class list's scroll position is saved. */
+    public static final String LIST_STATE_KEY = "LIVE_CLASS_LIST_STATE";
+    /**
+     * Scroll position waiting to be applied to the next non-empty list, kept across recreation,
+     * the back stack and empty results so a refresh does not jump back to the top.
+     */
+    public Parcelable listState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +101,21 @@
                             vimeoVideoViewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
                             activity = getActivity();
                             self = this;
+                            // A saved bundle only replaces the position when it holds one, so a
+                            // position kept by onDestroyView survives a back-stack rebuild.
+                            if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+                                listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                            }
                             ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new QueueChangeListener(this,19));
+                            // Tapping the empty panel or the message panel fetches the timetable again.
+                            View.OnClickListener retryListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refreshTimeTable();
+                                }
+                            };
+                            ((RelativeLayout) binding.emptyLayout).setOnClickListener(retryListener);
+                            ((LinearLayout) ((TelegramBinding) binding.telegramBinding).root).setOnClickListener(retryListener);
                             liveUpcomingViewModel.checkBlockList(self);
                             return (LinearLayout) binding.root;
                         }
@@ -106,8 +131,34 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the timetable is fetched again each time the fragment returns
-        // to the foreground, not only once.
+        // to the foreground, not only once, with the refresh spinner showing meanwhile.
+        refreshTimeTable();
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the timetable with this fragment as the listener. The
+     * result arrives through showTimeTable or setLayoutForNoResult, and both stop the spinner.
+     */
+    public final void refreshTimeTable() {
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
         timeTableViewModel.fetchTimeTable(self);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll position while the fragment sits on the back stack, where no instance
+        // state is saved but the view is rebuilt on return.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +178,7 @@
 
     /**
      * Swaps the list for the message panel: it stops the refresh spinner, shows the given text and
-     * hides both the list and the empty layout.
+     * hides both the list and the empty layout. Tapping the panel fetches the timetable again.
      */
     @Override
     public final void setLayoutForNoResult(String message) {
@@ -138,17 +189,51 @@
         ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
     }
 
-    /** Shows the timetable's classes; a tapped one is fetched through fetchVimeoUrls. */
+    /**
+     * Shows the timetable's classes; a tapped one is fetched through fetchVimeoUrls. A null or
+     * empty list shows the empty layout instead of a blank list.
+     */
     public final void showTimeTable(List list) {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((LinearLayout) ((TelegramBinding) binding.telegramBinding).root).setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            // The remembered position is kept for the next non-empty result.
+            listState = currentListState();
+            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+            ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+            return;
+        }
         ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
         // Each call builds a new adapter that replaces the old one. It receives the fixed value 19
-        // and this fragment as its listener.
+        // and this fragment as its listener. The scroll position is taken before the swap and
+        // applied afterwards, so a refresh does not jump back to the top.
+        Parcelable state = currentListState();
         CourseListAdapter adapter = new CourseListAdapter(activity, 19, list);
         adapter.listener = this;
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list's current scroll position when it shows an adapter, or else the position
+     * still waiting to be applied.
+     */
+    public final Parcelable currentListState() {
+        if (binding == null) {
+            return listState;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
